The Galois field class only knows how to multiply two elements. Anything doing Reed-Solomon style work on top of it also needs addition, division, inverses, powers of the generator and logarithms. Today it has to reach into the public exp and log tables and redo the modular index arithmetic itself, and nothing stops it from reading the meaningless log of zero. The constructor also builds the constant polynomial 1 and then throws it away. The field should offer the full set of element operations, reject zero where the result is undefined, and keep the "one" polynomial alongside "zero".

Right now the constructor fills `expTable` with successive powers of 2, reduced by the primitive polynomial. It then fills `logTable` as the inverse mapping, with one exception: index 0 has no meaningful value. The only operation built on top of these tables is `multiply`. It returns 0 when either side is 0 and otherwise adds the two logs modulo `size - 1`. Everything else a decoder needs is missing, so any caller has to index the public arrays directly. Each caller then has to get the modulo and the zero handling right on its own. The comment next to the table setup admits that `logTable[0]` is 0 "but this should never be used". Nothing in the class enforces that.

There is also an odd line near the end of the constructor: `new GaloisPolynomial(this, new int[] { 1 });`. It is mis-indented and its result is discarded. It sits right after `zero` is assigned, so it was plainly meant to become a companion constant. I will store it in a `public final GaloisPolynomial one` field next to `zero`. Then polynomial code can start from the multiplicative identity without allocating it again. Adding a public field is compatible, because nothing that exists today refers to it.

For the element operations I am adding `addOrSubtract`, `exp`, `log`, `inverse` and `divide`. Addition and subtraction coincide in characteristic 2 and are both XOR. That does not depend on the instance, so the method is static. `exp` is a direct lookup into `expTable`. `log` rejects 0 with an `IllegalArgumentException` instead of quietly returning the placeholder. `inverse` uses the same trick as `multiply`. A nonzero element is 2^k, so its inverse is 2^(size - 1 - k). That is `expTable[size - logTable[a] - 1]`, and the index always lands between 0 and `size - 1`. `divide` subtracts logs and adds `size - 1` before the modulo, so the index never goes negative. Both `inverse` and division by zero throw `ArithmeticException`, which matches what Java does for integer division by zero.

I also considered reducing the argument of `exp` modulo `size - 1` so callers could pass any exponent. I am not doing that. A plain lookup is what the table offers, and wrapping silently would hide off-by-one mistakes in callers. The javadoc states that the argument must be in [0, size). I also avoid building monomials or other polynomial helpers here. Those depend on the coefficient ordering inside `GaloisPolynomial`, and that is better left to that class.

Concrete values in `FIELD_16` (primitive 0x13) make this easy to check. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. So log(3) = 4, log(8) = 3 and log(15) = 12. The existing `multiply(2, 8)` gives exp[1 + 3] = 3. The new `divide(3, 8)` gives exp[(4 - 3 + 15) % 15] = exp[1] = 2, which undoes that product. `inverse(8)` gives exp[16 - 3 - 1] = exp[12] = 15. Multiplying 8 by 15 goes back through exp[(3 + 12) % 15] = exp[0] = 1, which confirms the identity.

Edge cases come next. `inverse(1)` reads `expTable[size - 1]`. The constructor comment notes that this wraps back to 1, which is correct. `divide(0, b)` for nonzero `b` returns 0 before touching the log table, just as `multiply` does. `divide(a, 0)` and `inverse(0)` throw instead of returning a wrong value built from `logTable[0]`. `log(0)` throws, so every method in the class that could have read that slot now guards against it. I will update the comment at the table setup to say so rather than leave the vague "should never be used". `multiply` keeps its current behaviour exactly, as does `toString`.

`QR_CODE_FIELD_256` has a generator base of 0 rather than 1. That value only affects how callers pick generator polynomial roots. None of the element arithmetic depends on it, so the new methods behave the same for every predefined field.

A test should check that `multiply(a, inverse(a))` is 1 for every nonzero `a` in `FIELD_16` and `QR_CODE_FIELD_256`. It should check that `divide(multiply(a, b), b)` returns `a` for nonzero `b`, and that `exp(log(a))` returns `a` for nonzero `a`. It should also check that `addOrSubtract(a, a)` is 0, and that `log(0)`, `inverse(0)` and `divide(x, 0)` throw the exceptions described. Finally, it should assert that `one` is non-null and distinct from `zero`.

@@ -20,6 +20,7 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPolynomial zero;
+    public final GaloisPolynomial one;
 
     /**
      * size must be a power of two, because reduction masks with size - 1; the exp table holds
@@ -44,9 +45,9 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 is never read: log(), inverse() and divide() reject 0, multiply() returns early
         zero = new GaloisPolynomial(this, new int[] { 0 });
-       new GaloisPolynomial(this, new int[] { 1 });
+        one = new GaloisPolynomial(this, new int[] { 1 });
     }
 
     /**
@@ -66,6 +67,58 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Adds or subtracts two elements; in characteristic 2 both are XOR.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @param a exponent in [0, size)
+     * @return 2 to the power of a in this field
+     */
+    public int exp(int a) {
+        return expTable[a];
+    }
+
+    /**
+     * @param a nonzero element
+     * @return base 2 logarithm of a in this field
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return logTable[a];
+    }
+
+    /**
+     * @param a nonzero element
+     * @return the multiplicative inverse of a
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * @param a dividend
+     * @param b nonzero divisor
+     * @return a divided by b, or 0 if a is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
